The create wizard loads its approver, worker, device, work type and form template lists only when the screen's view model is constructed. If one of those calls fails, the user is told at most to check the network, and the view model offers no way to load the list again. A failed device or template list is not reported at all. The screen should be able to see which lists are missing and ask for just those again, without losing what the user has already entered. The first load and its error message should stay as they are.

The reference lists are fetched by `loadReferences`, which the `init` comment describes as running once, at construction. It makes five calls through `safeApiCall`, copies each successful result into the state and keeps the previous list for each failed one. If approvers, people or work types failed, it also emits an `Error` that tells the user to check the network. After that, the knowledge of what failed is gone, because the results are only local variables.

This is a real gap in the wizard. A user who opens it during a short loss of signal gets the message, restores the connection, and still has an approver list with whatever it held before the call. The submit handler asks for an approver before it launches `createWorkPlan`, so an empty approver list probably blocks the whole plan. The remaining way out is to leave the screen and come back, which presumably discards everything already typed. Devices and templates are worse off, since their failure raises no event, and the screen cannot tell a failed list from one that is really empty.

Two things are needed: a record of which lists failed, and a public way to repeat those calls. For the record I add an enum, `ReferenceList`, with one entry per list, and a `failedReferences` state flow that holds a set of these entries. A flow suits this better than another event, because the event flow has no replay, while the missing lists are a lasting condition that a screen must also be able to read after it is recreated.

`WizardState` would be another home for the set, next to `loadingRefs`. I keep it in the view model instead, because the state class is declared elsewhere, and the set describes the loading work rather than anything the user chooses in the wizard. The view model already exposes two separate flows, so a third one fits its style.

The simplest retry would be to run `loadReferences` again as a whole. I decide against that because the calls run one after another, so repeating four successful calls to recover one list makes the user wait for nothing. It would also open the possibility that a list which loaded well the first time fails the second time and raises an error about data the wizard already has. So the fetching moves into a private `fetchReferences(wanted)`, and `loadReferences` keeps its name and empty parameter list and passes every entry.

Inside `fetchReferences`, a list outside `wanted` gets null instead of a result. The existing safe casts already turn anything other than `ApiSuccess` into the previous value, so null leaves that list alone and the state copy needs no change. The new failure set is `wanted` minus the lists that returned `ApiSuccess`. A list that was not requested therefore never counts as failed, even though its local variable is null. The old condition, which tests the three results directly with `!is ApiSuccess`, would get this wrong during a partial load, so it has to test membership in `failed` instead.

Take a first load where only the devices call fails. Today no event is emitted, the device list keeps its earlier value, and nothing records the failure. With the new code there is still no event, but `failedReferences` holds `DEVICES`, and `retryFailedReferences` makes only the devices call. If that call succeeds, `deviceCandidates` is filled and the set becomes empty.

Now take a first load where approvers and templates both fail. The single error event is emitted as it is today, and the set holds `APPROVERS` and `FORM_TEMPLATES`. Suppose a retry then gets the approvers but not the templates. The approver list is filled, the set shrinks to `FORM_TEMPLATES`, and no event is emitted, because a template failure stays silent as before. The screen can still see from the set that something is missing, so I leave the rule about which failures raise the message alone.

`retryFailedReferences` returns without doing anything when the set is empty or when `loadingRefs` is true. The second check covers a double tap: `viewModelScope` normally starts its work immediately on the main thread, so the first tap has already set `loadingRefs` when the second one arrives. Edits made during a retry survive for the same reason as during the first load, since the state is read again after the calls. A list that fails again simply stays in the set, so the user can retry as often as needed.

Tests should pin down that a first load still makes all five calls and emits the error only for approvers, people or work types. They should also check that a retry calls only the failed endpoints, leaves the other lists unchanged, keeps a title typed in the meantime, and does nothing when no list has failed. The screen still needs a control that calls the retry, and that belongs in the composable code.

@@ -1,5 +1,6 @@
 /*
- * Drives the work plan creation wizard. Construction starts loading the reference lists. The UI
+ * Drives the work plan creation wizard. Construction starts loading the reference lists, and
+ * retryFailedReferences loads again the ones that failed. The UI
  * changes WizardState through updateState and the small helpers. createWorkPlan posts the plan,
  * then submitWorkPlan attaches its document by branch, and then approval is requested from the
  * supervisor, in that order. Progress goes through submitting and submitPhase in the state flow.
@@ -76,9 +77,15 @@
      */
     private val _eventFlow = MutableSharedFlow<WorkPlanSideEffect>(extraBufferCapacity = 7)
     val eventFlow: SharedFlow<WorkPlanSideEffect> = _eventFlow.asSharedFlow()
-
-    /**
-     * References load once, at construction.
+    /**
+     * The lists whose latest call failed. Unlike the error event this also covers devices and form
+     * templates, and it stays readable until a retry succeeds.
+     */
+    private val _failedReferences = MutableStateFlow<Set<ReferenceList>>(emptySet())
+    val failedReferences: StateFlow<Set<ReferenceList>> = _failedReferences.asStateFlow()
+
+    /**
+     * All references load at construction. Later loads happen only through retryFailedReferences.
      */
     init {
         viewModelScope.launch { loadReferences() }
@@ -189,14 +196,29 @@
 
     /** Loads what the wizard picks from: approvers, workers, devices, work types and form templates. */
     internal suspend fun loadReferences() {
-        // The five calls run one after another in this coroutine, and loadingRefs stays true until
-        // all have returned.
+        fetchReferences(ReferenceList.entries.toSet())
+    }
+
+    /**
+     * Loads again only the lists in failedReferences. Does nothing when no list has failed or while
+     * a load is still running.
+     */
+    fun retryFailedReferences() {
+        val failed = _failedReferences.value
+        if (failed.isEmpty() || _uiState.value.loadingRefs) return
+        viewModelScope.launch { fetchReferences(failed) }
+    }
+
+    /** Fetches the lists in [wanted] and leaves every other list as it is. */
+    private suspend fun fetchReferences(wanted: Set<ReferenceList>) {
+        // The calls run one after another in this coroutine, and loadingRefs stays true until all
+        // have returned. A list outside wanted is not called and gives null.
         _uiState.value = _uiState.value.copy(loadingRefs = true)
-        val approvers = safeApiCall(safetyManagersRequest())
-        val people = safeApiCall(personUsersRequest())
-        val devices = safeApiCall(devicesRequest())
-        val workTypes = safeApiCall(workTypesRequest())
-        val templates = safeApiCall(activeTemplatesRequest())
+        val approvers = if (ReferenceList.APPROVERS in wanted) safeApiCall(safetyManagersRequest()) else null
+        val people = if (ReferenceList.PEOPLE in wanted) safeApiCall(personUsersRequest()) else null
+        val devices = if (ReferenceList.DEVICES in wanted) safeApiCall(devicesRequest()) else null
+        val workTypes = if (ReferenceList.WORK_TYPES in wanted) safeApiCall(workTypesRequest()) else null
+        val templates = if (ReferenceList.FORM_TEMPLATES in wanted) safeApiCall(activeTemplatesRequest()) else null
         // The state is re-read after the calls so edits made during loading are kept. A list whose
         // call failed keeps its previous value.
         val s = _uiState.value
@@ -208,9 +230,19 @@
             formTemplates = (templates as? ApiSuccess)?.data?.items ?: s.formTemplates,
             loadingRefs = false,
         )
+        // Only requested lists can count as failed, so a list that was skipped is never reported.
+        val loaded = setOfNotNull(
+            ReferenceList.APPROVERS.takeIf { approvers is ApiSuccess },
+            ReferenceList.PEOPLE.takeIf { people is ApiSuccess },
+            ReferenceList.DEVICES.takeIf { devices is ApiSuccess },
+            ReferenceList.WORK_TYPES.takeIf { workTypes is ApiSuccess },
+            ReferenceList.FORM_TEMPLATES.takeIf { templates is ApiSuccess },
+        )
+        val failed = wanted - loaded
+        _failedReferences.value = failed
         // Only failures of approvers, people or work types raise the error event. Device and
-        // template failures are silent apart from keeping the old lists.
-        if (approvers !is ApiSuccess || people !is ApiSuccess || workTypes !is ApiSuccess) {
+        // template failures show up in failedReferences alone.
+        if (ReferenceList.APPROVERS in failed || ReferenceList.PEOPLE in failed || ReferenceList.WORK_TYPES in failed) {
             emitEvent(Error("목록을 불러오지 못했습니다 — 네트워크를 확인하세요"))
         }
     }
@@ -359,6 +391,11 @@
         }
     }
 
+    /**
+     * The lists the wizard picks from, each filled by its own call.
+     */
+    enum class ReferenceList { APPROVERS, PEOPLE, DEVICES, WORK_TYPES, FORM_TEMPLATES }
+
     private companion object {
         /**
          * 24-hour clock with seconds, e.g. 14:05 formats as "14:05:00".
